Every time the apps grid comes back to the foreground, focus jumps to the first card. This happens after launching an app and pressing back, and after returning from the player or the store. On a TV remote the user then has to walk the D-pad all the way back to where they were. Focus should return to the card the user last had selected, including after the screen is recreated. If that app has since been uninstalled, focus should land on the nearest remaining position. The very first display should still start on the first card.

Today the card list is rebuilt on every onStart. getApplicationListAsync builds the list on bgExecutor and posts a runnable to the main looper. That runnable clears mAdapter, adds the new cards at index 0, and then unconditionally calls setSelectedPosition(0) followed by requestFocus(). Reloading on start is deliberate, so that installs and removals are picked up. The side effect is that whatever the user had focused is thrown away. A TV user who opens the fourteenth app, presses back and wants the fifteenth has to travel from the top-left corner again. That is the gap I want to close.

The fragment already observes every selection. The OnItemViewSelectedListener runs for each focus change and computes indexOfItem from mAdapter.indexOf(item), but it only uses that index to build the key listener for the edge checks. So the information I need passes through the fragment already. It is simply not kept. My plan is to remember the selection in that listener and consult it when the reload posts back to the main thread.

The selection needs a durable identity. Storing only the index would be fragile: installing or removing an app shifts every card after it, and the user would come back one card off. I will key on AppCard.getPackageName(), which the click listener already relies on for launching, so it is the natural identifier of a card. I will also keep the raw index as a fallback. When the remembered package is no longer in the list, usually because the user just uninstalled it, focus goes to the same position clamped to the last index. That puts the user next to where the app used to be, not back at the top.

The lookup goes into a small private helper that takes the freshly built list. If the list is empty it returns 0, which is what the code calls today. Otherwise it scans for a card that is an AppCard whose package name equals the remembered one, and returns the first match. Failing that, it returns Math.min of the remembered index and cards.size() - 1. The remembered index starts at 0 and the package name starts as null. On the very first load the helper therefore returns 0 and behaviour is identical to now. I compare with mSelectedPackageName.equals(...) on the non-null side, so a card with a null package name is never matched and never throws.

Here is an example. Say the list is seven cards A through G and the user last selected F, so the stored package is F's and the stored index is 5. Today, coming back always selects index 0, card A. With the change, if nothing was installed or removed, the scan finds F at 5 and selects it. If an app was installed that sorts before F and the list becomes eight cards, F is found at 6, which an index-only approach would have missed. If F was uninstalled and the list is A, B, C, D, E, G, the scan fails and min(5, 5) gives 5, which is G. If the list shrank to three cards, min(5, 2) gives 2, the last card.

Timing inside the posted runnable matters. mAdapter.clear() and addAll notify the grid, and the grid will fire selection callbacks once it lays out again. If one of those callbacks reached the listener before I computed the target position, it could overwrite the remembered package with whatever the grid happened to select, most likely the first card. To rule that out, I compute the restore position from favoriteAppsList before clearing the adapter. I then pass that value to setSelectedPosition in place of the literal 0. requestFocus and notifyDataReady stay where they are.

The listener itself needs a guard. When the adapter is cleared, the grid can report a selection with a null item. In that case mAdapter.indexOf returns -1, and recording that would wipe the real selection. I only record when item is an AppCard and indexOfItem is not negative. The instanceof check covers null, and the index check covers a card that is no longer in the adapter. The existing key-listener setup below it is left exactly as it is, so the left, back and up handling does not change.

Both fields are read and written only on the main thread. The selection listener runs there, and the restore lookup runs inside the runnable posted through bgHandler, which is bound to the main looper. The background thread never touches them; it only builds the list. So no synchronization is needed, and I keep the lookup out of the bgExecutor lambda on purpose.

Recreation is the other path that loses state. The fragment is created by the host activity, and on a configuration change or process restore it comes back with a fresh instance. Without saving, the fields would reset to null and 0. I add an onSaveInstanceState override that puts the package name and index into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. I declare the override with a plain Bundle parameter so it compiles regardless of whether GridFragment's base declares the parameter non-null. These keys live only in the instance-state bundle and are not shared with any server or stored settings.

I considered persisting the selection through AppSettings, which the fragment already holds. I decided against it. The wish is to return to where the user just was, not to remember a position across reboots. A stored preference would also add a new saved value that other code might later depend on. Instance state is the right lifetime for this.

I also considered ignoring the package name and restoring purely by index, since indexOfItem is already in hand. As the installed-before-F example shows, that sends the user to the wrong card whenever the list shifts, which is exactly when reload-on-start matters. Keeping the index only as a fallback gives both benefits.

One edge case remains: two cards might share a package name, for example if the live TV entry carries the host package. In that case the first match wins. This is harmless, since both would then launch or represent the same thing, and the stored index is not consulted when a match is found. Cards with a null package name can only be restored through the index fallback, which for an unchanged list still lands on the same card.

The class comment currently says that after the reload focus goes to the first card. That becomes false, so I rewrite it to describe the restore, the fallback and the saved-state survival. I also extend the comment in onStart, because it now matters that the reload preserves focus rather than resetting it. The comment in the posted runnable about clearing and adding at 0 remains accurate. I only add a note about why the position is computed before the clear.

A test should pin down the helper's decisions on a plain list of AppCard objects: an empty list gives 0; a matching package gives its index even after the list shifts; a missing package gives the remembered index clamped to the last position; and a fresh fragment with nothing selected gives 0. A second check should verify that a null item reaching the selection listener does not disturb the remembered state. It should also verify that saving and restoring through a Bundle round-trips both values.

@@ -3,7 +3,10 @@
  * app store, the live-TV player or the app's own launch intent. onCreate builds the grid presenter
  * and adapter and wires the select and click listeners. onStart then loads the app list on a
  * single background thread and posts it back to the main looper, where the adapter is refilled and
- * focus goes to the first card. Left and back keys hand control to the navigation menu through the
+ * focus goes back to the card that was selected last, found by its package name, or to the nearest
+ * remaining position when that app is gone; the first card is used when nothing was selected yet.
+ * The remembered selection survives recreation through the saved instance state. Left and back
+ * keys hand control to the navigation menu through the
  * callback from setNavigationMenuCallback, which must be set before the user presses them. Live TV
  * needs a stored channel list; without one, a dialog offers a channel scan.
  */
@@ -83,6 +86,23 @@
      */
     private final Handler   bgHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle keys for the remembered selection; only used for the fragment's own instance state.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "home_apps_selected_package";
+    private static final String KEY_SELECTED_POSITION = "home_apps_selected_position";
+
+    /**
+     * Package name of the card selected last, or null before the first selection. Written by the
+     * selection listener and read by the posted reload, both on the main thread.
+     */
+    private String mSelectedPackageName = null;
+
+    /**
+     * Grid index of the card selected last; used when its package is no longer in the list.
+     */
+    private int mSelectedPosition = 0;
+
     DongleSessionInfo mDongleSessionInfo;
 
     public HomeApplicationsFragment() {
@@ -98,6 +118,13 @@
 
         mContext = getActivity();
         mAppSettings = new AppSettings(TiViConConnectApp.getTiViConConnectApp_instance());
+
+        // Bring back the selection from before a recreation, so the first reload after it does
+        // not fall back to the first card.
+        if (savedInstanceState != null) {
+            mSelectedPackageName = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         // Presenter, adapter and listeners are set up once here; the card list itself is loaded in
         // onStart so that it is rebuilt each time the fragment starts.
@@ -110,8 +137,15 @@
         Log("onStart");
         super.onStart();
         // Reloading on each start picks up apps installed or removed while the fragment was
-        // stopped.
+        // stopped; the remembered selection keeps focus on the card the user left from.
         getApplicationListAsync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PACKAGE, mSelectedPackageName);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -200,6 +234,13 @@
                 int lastIndex = mAdapter.size() - 1 ;
 
                 Log(" indexOfItem " + indexOfItem);
+
+                // Remember the selection for the next reload. A cleared adapter can report a null
+                // item or an index of -1; those must not overwrite the real selection.
+                if (item instanceof AppCard && indexOfItem >= 0) {
+                    mSelectedPackageName = ((AppCard) item).getPackageName();
+                    mSelectedPosition = indexOfItem;
+                }
 
                 if(itemViewHolder != null) {
                     // The key listener is replaced on every selection, so each listener holds the
@@ -348,12 +389,16 @@
             bgHandler.post(() -> {
 
                 Log("getApplicationListAsync.post");
+                // The target is worked out before the adapter changes, so a selection reported
+                // while the grid is refilled cannot replace the remembered card.
+                final int restorePosition = findRestorePosition(favoriteAppsList);
+
                 // Clearing and then adding at 0 replaces the whole grid, so a reload never
                 // duplicates cards.
                 mAdapter.clear();
                 mAdapter.addAll(0, favoriteAppsList);
 
-                setSelectedPosition(0);
+                setSelectedPosition(restorePosition);
                 requestFocus();
                 notifyDataReady();
             });
@@ -361,6 +406,33 @@
     }
 
     /**
+     * Picks the grid position to focus after a reload: the first card whose package name matches
+     * the one selected last, otherwise the last selected index clamped to the new list, otherwise
+     * 0. Runs on the main thread, where the remembered selection is written.
+     */
+    private int findRestorePosition(List<?> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return 0;
+        }
+
+        if (mSelectedPackageName != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                Object card = cards.get(i);
+                if (card instanceof AppCard
+                        && mSelectedPackageName.equals(((AppCard) card).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+
+        // The app is gone (or was never known): stay near where the user was.
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedPosition, cards.size() - 1);
+    }
+
+    /**
      * Does nothing while DEBUG is false; otherwise it prefixes each message with the class name.
      */
     private void Log(String msg) {
